The house-ad screens show their close button and accept Back the moment they open, so an ad can be dismissed before anyone reads it. Each format should be able to keep the close control hidden for a short time, with Back held off too, while screens that ask for no delay behave as they do now.

Today setUp looks up gapClose, attaches a listener that calls close(false), and leaves the button visible. onBackPressed calls close(false) unconditionally. Nothing lets a format such as the interstitial hold off dismissal for a moment, which is a common wish for full-screen house ads. Because the base class owns both exits, the close button and Back, it is the natural place for the option.

I want each format to decide this for itself, the same way it already supplies adType and setClosed. So I give the base class an overridable closeDelayMillis that returns 0 by default, rather than another abstract method. An abstract method would force the interstitial and list screens to change right away. A process-wide setting in GappShotConfig would apply to every format at once and would mean touching that class too. With a default of 0, the existing subclasses compile unchanged and behave exactly as before.

In setUp I keep a reference to the close view. When the delay is positive, I make the view INVISIBLE and use postDelayed on the view itself to set it back to VISIBLE. INVISIBLE keeps the layout from shifting, and the runnable only sets that view's visibility, so a screen that finishes early through install does no harm. onBackPressed then returns without closing while gapClose is not visible, so Back cannot get around the delay. With the default of 0, the button is never hidden, and Back closes with false straight away, as now. The install path does not change: a click during the delay still opens the store, reports the click and closes with true.

Take an example. With closeDelayMillis returning 0, pressing Back at once gives close(false) and the callback receives false, the same as now. With an override returning 3000, pressing Back at 1 second does nothing and no callback fires. After 3 seconds the button appears, and either Back or a tap on it gives close(false). A test should check the 0 case and the delayed case, including Back during the delay.

@@ -49,12 +49,24 @@
         // The background takes the theme's colour and bindAd gives text the opposite one: the
         // white theme gives black text on white, and any other theme gives white text on black.
         findViewById(R.id.gapRoot).setBackgroundColor(SplashActivity.getColor(this, isWhite() ? R.color.gap_white_1001 : R.color.gap_black_1001));
-        findViewById(R.id.gapClose).setOnClickListener(new View.OnClickListener() {
+        final View closeButton = findViewById(R.id.gapClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 close(false);
             }
         });
+        // A format may keep the close button hidden for a while; Back is ignored until it shows.
+        int delay = closeDelayMillis();
+        if (delay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, delay);
+        }
     }
 
     /**
@@ -102,8 +114,18 @@
         }
     }
 
+    /**
+     * How long the close button stays hidden after setUp, in milliseconds. 0 shows it at once.
+     */
+    int closeDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
+        if (findViewById(R.id.gapClose).getVisibility() != View.VISIBLE) {
+            return;
+        }
         close(false);
     }
 
